When a panel or scroll pane with fields is taken off a frame's content pane, the frame still keeps those fields under their names, so lookups return controls that are no longer on screen. Also, removing a replaced control drops its same-named successor. A removed container's fields should be forgotten, and a removal should never lose a field that another component has since registered.

The two container callbacks do not mirror each other. When a JdvPanel or a JdvScrollPane arrives, componentAdded copies everything from its getFieldMap() into the frame's fieldMap. When something leaves, componentRemoved knows only the status bar and a JdvControl, so a departing panel or scroll pane matches no branch and its names stay behind. The JdvControl branch has its own flaw: it removes by child.getName() alone, without checking that the entry under that name is still the departing child.

Take a scroll pane whose map holds "evTextField" pointing to field A. Adding it puts A into fieldMap; removing it today leaves A there, so fieldMap.get("evTextField") still returns a field the user can no longer see. With the new branch that entry goes and the lookup yields null. Now take two direct controls, both named "evTextField": A is on the frame, B is added and overwrites the entry, then A is removed. Today the removal deletes B's entry, although B is the one on screen. With the identity check the entry is B, not A, so it stays. Callers do read fields by name this way: URF04_2_13 calls parFrame.getTextField("evTextField").getText(), which probably goes through this map, so a stale or missing entry would mean old text or a null dereference.

The obvious shortcut is to remove every key of the departing container's map. That would bring the second flaw to panels: swapping in a new panel before taking the old one out would wipe the new panel's fields wherever names match. I therefore compare the component as well as the name, and do the same for single controls. I walk the frame's own fieldMap and delete through its iterator, looking each key up in the container's map. This stays safe even if someone has handed the frame the very same map object, because nothing is removed behind the iterator's back. A small private helper serves both container types, and it needs only Iterator and Map from java.util.

Some limits remain. The helper relies on what the container's map holds at the moment of removal, so a field that has already left that map is not cleaned up here. If two components share a name and the later one is removed, the earlier one is not registered again; the map keeps no history, and I do not want to invent one. Code that takes a panel off and then still asks the frame for its fields will now find nothing. That already happens with a directly placed control, but callers that swap panels still have to be checked for it.

A test should add and remove a JdvPanel and a JdvScrollPane with named fields and expect their names to be gone from the map while an unrelated field stays. It should also add a replacement before removing the old component, once with single controls and once with panels, and expect the replacement to remain registered.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -594,13 +596,36 @@
         }
     }
 
+    /**
+     * Egy levett panel mezoinek torlese a nyilvantartasbol. Az a nev, amely
+     * alatt idokozben mar masik komponens szerepel, megmarad.
+     *
+     * @param removedFields a levett panel mezoi a nevuk szerint
+     */
+    private void removeFields(Map removedFields) {
+        Iterator it = fieldMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (removedFields.get(entry.getKey()) == entry.getValue()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void componentRemoved(ContainerEvent event) {
         Component child = event.getChild();
         if (child instanceof JdvStatusBarPanel) {
             sBPanel = null;
         } else if (child instanceof JdvControl) {
-            fieldMap.remove(child.getName());
+            // Azonos nevu, kesobb hozzaadott kontrol bejegyzese megmarad.
+            if (fieldMap.get(child.getName()) == child) {
+                fieldMap.remove(child.getName());
+            }
+        } else if (child instanceof JdvPanel) {
+            removeFields(( (JdvPanel) child).getFieldMap());
+        } else if (child instanceof JdvScrollPane) {
+            removeFields(( (JdvScrollPane) child).getFieldMap());
         }
     }
 
